The one-time package popup goes dead without a word when something it needs fails to load. If the goods request fails, or returns no one-time item, both payment rows ignore taps. If the payment switches fail, both rows vanish. The user can only close the popup and lose the offer.

Tell the user that loading failed and let them try again from the popup, repeating only what failed. If they decline, the popup closes. Tapping a payment row while goods are still loading should say so. When everything loads, nothing changes.

The popup depends on two independent loads: the goods item flagged only_once, and the payment switches that decide which rows show. Today both are started inline in onCreate, each exactly once, and neither has a useful failure path. The goods onFailed has an empty body. The switches onFailed sets ll_alipay and ll_wechat_pay to INVISIBLE and stops there.

The goods side fails quietly because diamondGoodsBean is the only record of what happened. It is null while the request is running, null after it fails, and null when it succeeds but iAppConfigSupport.goodsList still holds no only_once item. Both pay paths treat that null the same way: wechatOrderRequest returns, and alipayOrderRequest skips its let block. The user taps and gets no response, and the code itself cannot tell "wait a moment" from "this will never work".

So the first thing I need is a state for each load: loading, ready or failed. Two fields of a small private enum are enough. I keep them separate because the loads finish in any order and either can fail alone. A single combined state would force me to repeat the load that had already worked, or to invent values for every mix.

The next question is where to tell the user. A toast alone explains the problem but gives no way out. Making the payment rows act as a retry button does not work either, because the rows are hidden in the very case where the switches fail. Writing a message into the price view would squeeze a sentence into a spot meant for a number, in each of several layouts. The popup already uses XPopup's asConfirm for a two-button question, so a confirm dialog in the same style fits and needs nothing from the layout.

The dialog offers to load again or to cancel, and cancel closes the offer popup. Leaving it open after a refusal would put the user back in front of a sheet with no price or no payment rows. For the same reason I turn off closing the dialog by an outside touch or the back key. Otherwise it could disappear without either button's handler running, and the flag that says it is showing would stay set, which would block every later question.

That flag matters because both loads can fail close together. The first failure opens the dialog, and the second finds it already showing and only records its own state. Confirming then looks at both states and restarts whichever is FAILED. The flag is cleared before the retry starts, so a retry that fails at once can ask again.

To retry, the loads have to be callable on their own, so I move them out of onCreate into loadOffer and loadPaymentDisplay. The pick from the cached list currently appears more than once with the same predicate. It becomes applyCachedOffer, which sets the bean, marks the goods ready, fills the views and reports whether it found anything. The condition for going to remote is unchanged in meaning: a null list, an empty list and a list without an only_once item all make firstOrNull yield null. The remote success handler still picks from iAppConfigSupport.goodsList and not from its argument, as it does now.

Take an empty cache and a failing goods request. Under the present lines diamondGoodsBean stays null, onFailed does nothing, and a tap on the Alipay row has no effect however often it is repeated. Under the new lines goodsState becomes FAILED and the dialog appears. If the user confirms and the second request fills the list with an only_once item, applyCachedOffer finds it, the price is filled in and the same tap reaches confirmCharge with "alipay".

Now take a request that succeeds with three items, all with only_once false. Today setupData receives null and the popup stays as dead as after an error. I count this as a failure too, since there is nothing the popup can sell. Asking again may give the same answer, but the user then has an explicit way to cancel and is no longer tapping at nothing.

The third case is goods that load while the switches fail. The rows still become INVISIBLE as they do now, but paymentState is FAILED and the dialog follows. Confirming calls only loadPaymentDisplay, because the goods are READY. If the switches then arrive with both flags "Y", both rows become VISIBLE and WeChat is selected, by the same code as on a first load. If only one flag is "Y", the other row stays hidden from the earlier failure, which is the right outcome for a channel that is not enabled. One caller builds this popup only when the goods list already has an only_once item, so on that path the switches are the load that can still fail.

The tap handlers need an answer for the waiting period as well. isOfferReady returns true as soon as the bean is set, so a loaded offer goes straight on as before. While goods are loading it shows a short toast, and after a failure it brings up the dialog. Nothing is queued to pay automatically once the goods arrive: starting a charge from a tap made seconds earlier, before any price was on screen, would be wrong. The WeChat path reads the bean again with !! inside the awaitInit callback. That stays safe, because loadOffer never clears the bean and the retry runs it only when the goods state is FAILED.

Late callbacks are the remaining risk. A request can finish after the user has closed the popup, and a dialog about a vanished offer would then appear over whatever is underneath. onDismiss already detaches the countdown listener, so I set isClosed there, and showRetryDialog returns early when it is set. The retry itself checks the flag too, in case the popup closes while the question is still up.

The comment on diamondGoodsBean says the click handlers return without doing anything while it is null. That stops being true, so it has to be reworded, and the file's opening description should mention the retry. I leave one thing alone on purpose: switches that load successfully with neither flag at "Y" are a valid answer from the configuration and not a failure, so they raise no dialog.

A test should pin down the distinctions with fake app config callbacks. A goods failure followed by a confirm must request goods once more and must not repeat a switches load that succeeded. A success without an only_once item must behave like a failure. Two failures in a row must produce one dialog, and confirming it must restart both loads. Cancel must close the popup, a failure after onDismiss must show nothing, and a tap during loading must never reach confirmCharge. With a cached only_once item and working switches, no dialog or toast should appear at all.

@@ -6,7 +6,8 @@
  * the goods and loads the payment switches. A click on a payment row goes to
  * payPresenter.confirmCharge. The presenter answers through the IPayPopup callbacks, and
  * onStartPay passes the order to PayDispatcher and closes the popup. diamondGoodsBean is the
- * shared state: loading sets it, and both pay paths read it.
+ * shared state: loading sets it, and both pay paths read it. When the goods or the payment
+ * switches cannot be loaded, a dialog offers to load them again or to close the popup.
  */
 package com.pridedex.lili.target.view.dialog
 
@@ -162,10 +163,25 @@
     }
 
     /**
-     * Stays null until goods are loaded. While it is null, both payment click handlers return
-     * without doing anything.
+     * Stays null until goods are loaded. While it is null, both payment click handlers only tell
+     * the user what is going on and never charge.
      */
     private var diamondGoodsBean: DiamondGoodsBean? = null
+
+    /**
+     * Progress of one of the two loads the popup depends on.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Kept apart because either load can fail alone, and a retry repeats only the failed one.
+    private var goodsState = LoadState.LOADING
+    private var paymentState = LoadState.LOADING
+
+    // Both loads can fail close together, but the user is asked only once.
+    private var isRetryDialogShowing = false
+
+    // Set in onDismiss, so a load that fails afterwards does not bring up a dialog.
+    private var isClosed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -202,38 +218,50 @@
 
         bindQiyuD04()
 
-        val goodsList = iAppConfigSupport.goodsList
-        // Fetches from remote when the cached list is empty or has no only_once item. Otherwise it
-        // uses the cache directly.
-        if (goodsList.isNullOrEmpty() ||
-            iAppConfigSupport.goodsList?.firstOrNull {
-                it.only_once
-            } == null
-        ) {
-            iAppConfigSupport.getGoodsListFromRemote(object : IBaseCallback<List<DiamondGoodsBean>> {
-                override fun onSuccess(diamondGoodsList: List<DiamondGoodsBean>?) {
-                    // Picks from iAppConfigSupport.goodsList, not from the callback argument. If
-                    // that list still has no only_once item, setupData(null) leaves the views as
-                    // they are.
-                    diamondGoodsBean = iAppConfigSupport.goodsList?.firstOrNull {
-                        it.only_once
-                    }
-                    setupData(diamondGoodsBean)
+        loadOffer()
+        loadPaymentDisplay()
+    }
+
+    /**
+     * Fetches from remote when the cached list is empty or has no only_once item. Otherwise it
+     * uses the cache directly.
+     */
+    private fun loadOffer() {
+        if (applyCachedOffer()) return
+        goodsState = LoadState.LOADING
+        iAppConfigSupport.getGoodsListFromRemote(object : IBaseCallback<List<DiamondGoodsBean>> {
+            override fun onSuccess(diamondGoodsList: List<DiamondGoodsBean>?) {
+                // Picks from iAppConfigSupport.goodsList, not from the callback argument. If that
+                // list still has no only_once item there is nothing to sell, so it counts as a
+                // failure.
+                if (!applyCachedOffer()) {
+                    onFailed(null)
                 }
-
-                // On failure diamondGoodsBean stays null, so the pay buttons stay inert.
-                override fun onFailed(errMsg: String?) {
-                }
-            }, null)
-        } else {
-            diamondGoodsBean = iAppConfigSupport.goodsList?.firstOrNull {
-                it.only_once
-            }
-            setupData(diamondGoodsBean)
-        }
-
+            }
+
+            override fun onFailed(errMsg: String?) {
+                goodsState = LoadState.FAILED
+                showRetryDialog()
+            }
+        }, null)
+    }
+
+    /**
+     * Shows the first only_once item of the cached list. Returns false when there is none.
+     */
+    private fun applyCachedOffer(): Boolean {
+        val offer = iAppConfigSupport.goodsList?.firstOrNull { it.only_once } ?: return false
+        diamondGoodsBean = offer
+        goodsState = LoadState.READY
+        setupData(offer)
+        return true
+    }
+
+    private fun loadPaymentDisplay() {
+        paymentState = LoadState.LOADING
         iAppConfigSupport.getPaymentDisplay(object : IBaseCallback<DisplaySwitch> {
             override fun onSuccess(setting: DisplaySwitch) {
+                paymentState = LoadState.READY
                 // When both flags are "Y", both rows show and WeChat is preselected. When only one
                 // is "Y", only that row is shown and selected. When neither is, visibility is left
                 // as the layout sets it.
@@ -261,12 +289,15 @@
                 // On failure both rows become INVISIBLE, keeping their space but hiding them.
                 ll_alipay.visibility = INVISIBLE
                 ll_wechat_pay.visibility = INVISIBLE
+                paymentState = LoadState.FAILED
+                showRetryDialog()
             }
         })
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        isClosed = true
         bigPackageCountdownManager.removeListener(countdownListener)
     }
 
@@ -410,8 +441,54 @@
         payPresenter.onDestroy(this)
     }
 
+    /**
+     * Asks whether to load again. Declining closes the popup, since it cannot sell anything
+     * without both the goods and the payment switches.
+     */
+    private fun showRetryDialog() {
+        if (isClosed || isRetryDialogShowing) return
+        isRetryDialogShowing = true
+        XPopup.Builder(context)
+            // Only the two buttons may close the dialog, so isRetryDialogShowing is always reset.
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "温馨提示",
+                "礼包加载失败，是否重新加载?",
+                "取消", "重新加载",
+                {
+                    isRetryDialogShowing = false
+                    retryFailedLoads()
+                },
+                {
+                    isRetryDialogShowing = false
+                    dismiss()
+                },
+                false
+            ).show()
+    }
+
+    private fun retryFailedLoads() {
+        if (isClosed) return
+        if (goodsState == LoadState.FAILED) loadOffer()
+        if (paymentState == LoadState.FAILED) loadPaymentDisplay()
+    }
+
+    /**
+     * Tells the user why nothing can be paid yet when the goods are missing.
+     */
+    private fun isOfferReady(): Boolean {
+        if (diamondGoodsBean != null) return true
+        if (goodsState == LoadState.LOADING) {
+            ToastUtils.make().show("礼包加载中，请稍候")
+        } else {
+            showRetryDialog()
+        }
+        return false
+    }
+
     private fun wechatOrderRequest() {
-        if (diamondGoodsBean == null) return
+        if (!isOfferReady()) return
         // awaitInit is given 3000 and a callback. A false state shows a toast and ends the flow
         // before the install check.
         wxService.awaitInit(3000) { state ->
@@ -433,6 +510,7 @@
 
 
     private fun alipayOrderRequest() {
+        if (!isOfferReady()) return
         // The Alipay path has no init or install check and charges directly.
         diamondGoodsBean?.let {
             payPresenter.confirmCharge("alipay", it)
